The class that aggregates several observable values into one array hides very little logic under a lot of ceremony. Its two one-line listeners, its change event and its array building are spelled out in old long-hand form, and a stale non-Javadoc comment repeats what the annotation already says. Please bring these parts up to current Java and data binding idiom so that the actual rules stand out: what triggers a recompute, when an event fires and what it carries. The code may rely on Java 8. Behaviour must stay exactly the same for existing callers and listeners.

What this code does is small, but it takes a while to see it. The field changeListener is an anonymous IValueChangeListener whose only method calls updateValues(). The field disposeListener is an anonymous IDisposeListener whose only method calls dispose(). Then updateValues() fills an array by index, compares it with the previous one, and hands fireValueChange an anonymous ValueDiff with two getters that return two local variables. In each case the declaration is several times longer than the thing it declares.

The cause is simply the older idiom. Before lambdas, a callback of one statement needs a class body, and a hand-written ValueDiff needs both accessors. None of it is wrong, so this is purely a readability matter, and the bar is that nothing observable moves. That shapes every choice below: I only want replacements whose results I can match one for one with the present lines.

For the listeners, lambdas are the natural form. Each anonymous class implements exactly one method and compiles, so each interface has a single abstract method to satisfy, and a lambda fits. The body event -> updateValues() runs the same call on the enclosing object as handleValueChange does now, and event -> dispose() does the same for handleDispose. Neither body uses its event today, and neither needs to afterwards.

I keep both listeners as fields rather than writing method references where they get registered. Removing a listener depends on passing the object that was added, and evaluating this::updateValues twice is not guaranteed to give the same object. The fields probably serve both the adding and the removing of listeners, so a single stored instance each is what makes cleanup work. The field names and types stay, and so do their comments, which still state the reasons for recomputing everything and for disposing the aggregate along with any source.

For the event, the data binding library already offers Diffs.createValueDiff(oldValue, newValue), which yields a ValueDiff holding exactly the two values given. That is precisely what the anonymous class provides, with oldValues from getOldValue() and newValues from getNewValue(). A small named ValueDiff subclass in this class would also shorten the call, but it would only duplicate the library factory. The arrays are passed by reference and are not copied, so listeners receive the same objects as before.

The array building currently allocates new Object[observableValues.length] and loops to copy each getValue() into its slot. Arrays.stream(observableValues).map(IObservableValue::getValue).toArray() says the same thing directly: the values of the sources, in order. The stream is sequential, so getValue() runs on the calling thread, once per source, in encounter order. That matters for observables, which are generally tied to one realm thread. The no-argument toArray() returns an Object[], so the type that consumers get is unchanged, and null values are carried through just as the loop carries them.

With the diff down to one call, the big conditional around it has little reason to exist. I turn it into an early return when Arrays.equals(newValues, oldValues) holds. The comment about an equal [a, b] firing nothing then sits directly above the branch that fires nothing, and the remaining path reads as store, then fire. The order matters: values is assigned before fireValueChange in both forms, so a listener that asks the aggregate for its value during the event sees the new array.

Take two sources holding 10 and 20, with values already [10, 20]. If the second source becomes 30, the present lines build [10, 30], find it unequal, store it, and fire a diff whose old value is [10, 20] and whose new value is [10, 30]. The new lines build the same [10, 30], do not return early, store it, and fire a diff with the same pair. If the recompute instead yields [10, 20] again, the present lines skip the block and the new lines return, so nothing fires and the previously stored array stays in place either way.

The edge cases follow the same pattern. When oldValues is null, Arrays.equals against a non-null array is false, so the new array is stored and a diff with a null old value goes out, as now. With no sources at all, the stream gives an empty Object[], matching an allocation of length zero. If one source throws from getValue(), the exception leaves updateValues() before values is touched, in both the loop and the stream, so the earlier array survives.

Imports have to follow. DisposeEvent and ValueChangeEvent are named only as parameter types of the handler methods, and ValueDiff only where the anonymous class is created, so all three go and Diffs comes in. I also drop the non-Javadoc block above doGetValue(). It merely points at the overridden method, which the @Override right under it already says, and the tool-generated reference adds nothing a reader can use.

The program constructs this class with pairs of observables, subclasses it with an override of doSetValue(Object), and disposes instances explicitly. None of those signatures change, so that code compiles and behaves as it does. The one outside condition is the language level: lambdas and streams need Java 8, so the compiler compliance and the execution environment declared for this bundle have to be at that level. That is worth checking before merging, because a lower setting would make the class fail to compile.

A test should pin down behaviour, not form. With two simple writable sources, changing one should deliver exactly one event whose old and new arrays hold the expected elements in source order, and an array kept from an earlier event should keep its contents after later changes. A source that announces a change while still returning an equal value should cause no aggregate event. Disposing one source should dispose the aggregate. All of these should pass on the present code as well, which is what makes them useful as a guard for a change that is meant to alter nothing.

@@ -2,13 +2,11 @@
 
 import java.util.Arrays;
 
-import org.eclipse.core.databinding.observable.DisposeEvent;
+import org.eclipse.core.databinding.observable.Diffs;
 import org.eclipse.core.databinding.observable.IDisposeListener;
 import org.eclipse.core.databinding.observable.value.AbstractObservableValue;
 import org.eclipse.core.databinding.observable.value.IObservableValue;
 import org.eclipse.core.databinding.observable.value.IValueChangeListener;
-import org.eclipse.core.databinding.observable.value.ValueChangeEvent;
-import org.eclipse.core.databinding.observable.value.ValueDiff;
 
 /**
  * An {@link IObservableValue} that aggregates changes in the {@link IObservableValue}-s specified
@@ -33,26 +31,13 @@
 	/**
 	 * A change in any one source recomputes the whole array rather than patching one slot.
 	 */
-	private final IValueChangeListener changeListener = new IValueChangeListener()
-	{
-
-		public void handleValueChange(ValueChangeEvent event)
-		{
-			updateValues();
-		}
-	};
+	private final IValueChangeListener changeListener = event -> updateValues();
 
 	/**
 	 * Disposing any single source disposes this aggregate, since the array could no longer be kept
 	 * complete.
 	 */
-	private final IDisposeListener disposeListener = new IDisposeListener()
-	{
-		public void handleDispose(DisposeEvent event)
-		{
-			dispose();
-		}
-	};
+	private final IDisposeListener disposeListener = event -> dispose();
 
 	/**
 	 * @param properties the observable values to aggregate, in order
@@ -94,39 +79,21 @@
 	private void updateValues()
 	{
 		final Object[] oldValues = values;
-		final Object[] newValues = new Object[observableValues.length];
-		for (int i = 0; i < observableValues.length; i++)
-		{
-			newValues[i] = observableValues[i].getValue();
-		}
+		final Object[] newValues = Arrays.stream(observableValues)
+				.map(IObservableValue::getValue)
+				.toArray();
 		// Compared element by element with equals, so e.g. [a, b] recomputed as an equal [a, b]
 		// fires nothing.
-		if (!Arrays.equals(newValues, oldValues))
+		if (Arrays.equals(newValues, oldValues))
 		{
-			values = newValues;
-			// A fresh array is stored each time and the old one is never mutated, so listeners may
-			// keep oldValues.
-			fireValueChange(new ValueDiff()
-			{
-
-				@Override
-				public Object getOldValue()
-				{
-					return oldValues;
-				}
-
-				@Override
-				public Object getNewValue()
-				{
-					return newValues;
-				}
-			});
+			return;
 		}
+		values = newValues;
+		// A fresh array is stored each time and the old one is never mutated, so listeners may
+		// keep oldValues.
+		fireValueChange(Diffs.createValueDiff(oldValues, newValues));
 	}
 
-	/* (non-Javadoc)
-	 * @see org.eclipse.core.databinding.observable.value.AbstractObservableValue#doGetValue()
-	 */
 	@Override
 	protected Object doGetValue()
 	{
